The hotel amenities screen loses track of unsaved changes when the system rebuilds it, for instance on rotation. It reads the saved list from the service again and ticks every amenity named there, so a box the user has just cleared comes back ticked, and saving then keeps an amenity they meant to remove. A rebuilt screen should show exactly the ticks the user had, ready to edit and save, without another read from the service. If the list had not finished loading, or the screen is opened afresh, it should load as it does today.

The form gets its content in one way only. At the end of `onCreate` there is an unconditional call to `TaskJsonLerPre()`, and when the reply arrives the result handler ticks the boxes named in `extras`, enables all the boxes and the save button, and attaches the save listener. `onCreate` receives `savedInstanceState` but the tail of the method pays no attention to it, so a screen rebuilt halfway through an edit goes through the same steps as one opened for the first time.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest says the activity handles it, and also after the process is reclaimed in the background. The manifest still has to be checked for rotation, but the process case applies whatever it says. On a form with this many boxes, an interruption between the first tick and the save is quite ordinary.

What the user sees afterwards is worse than a plain reset. A `CheckBox` with an id normally saves and restores its own checked state, so the user's ticks do probably come back for a moment. Then the new read finishes and the handler applies the service's list on top. The ticking code, as in `this.c542.setChecked(true)`, only ever sets a box to true. Nothing in that step clears a box, so the outcome is a union of the user's selection and the stored one.

Take a hotel whose stored list is 542 and 528. The user clears `c542`, ticks `c504` and rotates the device. With the present lines the boxes are restored as 528 and 504, the reply names 542 and 528, and the form ends up with 542, 528 and 504 ticked. The addition has survived and the removal has not. Since saving rebuilds `extras` from the boxes, pressing save now sends 542 back as a wanted amenity, and the user gets no hint that it returned.

If the layout happened to switch off state saving for these boxes, the same example would end with 542 and 528, and both changes would be gone. Either way the form stops showing what the user chose, so I want a remedy that does not depend on how the layout is configured.

The tempting small fix is to make the reply authoritative, setting each box to true or false according to the list. That would remove the mixture, but by throwing away every unsaved change, which is the opposite of what somebody editing a form wants. Once the user has had the form open, the last thing on screen is the truth and the stored list is only where it started. So the rebuilt screen should take its ticks from the previous one and leave the service out of it.

I therefore keep the ticks myself in `onSaveInstanceState`, as a `boolean[]` with one entry per box, and read them back in `onCreate`. If the array is there, `restaurarFormulario` sets each box to its kept value, true or false, hides the progress bar, opens the form and attaches the save listener. If it is not, `TaskJsonLerPre()` runs just as it does now. In the example the kept array has `c542` false and `c528` and `c504` true, so the rebuilt form shows 528 and 504, and a save is built from exactly those.

Skipping the read, rather than reading and discarding the list, is deliberate. The reply would have nothing to contribute once the user's own selection is in place, and waiting for it would only hold up a form that is already known. It would also add a way to fail: a bad connection at the moment of rotation would leave the user with an error in place of the form they had been filling in. The progress bar does need handling on this route, since no reply will come to hide it, and I set it to `GONE` explicitly because I do not want to assume its initial visibility.

The case that needs care is a screen rebuilt before its first read has finished. At that point the boxes are all in their starting state and say nothing about the hotel. Keeping them would be harmful, because the next screen would open an empty form and a save would then wipe the amenities. So a flag, `formularioliberado`, becomes true only when the form is opened, and `onSaveInstanceState` stores nothing until then. The new screen finds no array and does its own read.

The same flag covers repeated rebuilds. The restored route opens the form through the same `liberarFormulario` method as a successful read, so the flag is set there as well, and a second rotation keeps the ticks just as the first did. A failed read never reaches that method, so a rebuild after a failure tries the read again, which matches present behaviour.

Both the keeping and the restoring have to walk over all the boxes, and writing the 39 names out twice more would invite a missed one. I gather them once into a `comodidades` array right after they are bound, in the order in which the fields are declared. The enabling step is now needed on two routes, so it becomes a loop over the same array instead of a long run of `setEnabled(true)` calls. It still enables every box and `buttonGravar`, as the existing lines do. Matching the kept values by position is safe here, because the same array both writes and reads them.

Restoring inside `onCreate` also sits well with the platform's own order of events. If the boxes restore their checked state too, that happens later, in the default `onRestoreInstanceState`, and it writes the same values, because both snapshots are taken in the same `onSaveInstanceState` call. The array has to be filled before the restore runs, and it is, since the decision between restoring and reading stays the last thing `onCreate` does.

Callers notice nothing. `Home_Anunciante` opens this screen with a plain `Intent`, so it arrives with no saved state and still gets the read. The ids continue to come from the intent, which the system hands to a recreated activity again, so a save from a restored form can address the same hotel. I leave aside what happens to a reply that comes in for a screen already gone; that is a separate question about the request threads, and it does not decide which ticks the new screen shows.

A test should pin down the mixed case: load 542 and 528, clear `c542`, tick `c504`, recreate the activity, then check that `c528` and `c504` are ticked, that `c542` is not, that the boxes and `buttonGravar` are enabled, and that no second read goes out. Recreating twice in a row should give the same answer. A further case should recreate the activity before the first reply and check that the new screen does its own read and keeps the form closed until that read succeeds.

@@ -4,6 +4,8 @@
  * the views, takes the ids from the intent and starts a read request. The read runs on a
  * background thread and parses the reply into ret_info and extras. It then hands over to the UI
  * thread, which ticks the boxes named in extras, enables the form and attaches the save listener.
+ * A screen that the system rebuilds while its form is open skips the read and takes back the ticks
+ * that the user had, kept by onSaveInstanceState.
  * Saving rebuilds extras from the boxes and sends it, and on success it updates the local
  * temp_varios table and closes the screen when the user confirms. Both requests share URL_WS,
  * ret_info, extras and the static loading dialog.
@@ -86,6 +88,18 @@
 	//extras
 	CheckBox c540,c528,c504,c519,c543,c523,c524,c510,c541,c538,c505,c503,c509,c530,c531,c534,c535,c513,c512,c521,c520,c533,c529,c507,c522,c539,c537,c518,c508,c532,c511,c527,c526,c501,c502,c506,c514,c515,c542;
 	
+	/**
+	 * All the boxes above, filled in onCreate once they are bound, for the steps that treat every
+	 * box alike.
+	 */
+	CheckBox[] comodidades;
+	
+	/**
+	 * True once the form is open for editing. Until then the boxes do not show the hotel's
+	 * amenities, so their state must not be kept.
+	 */
+	private boolean formularioliberado = false;
+	
 	//db temp de alterações
 	Cursor cursor;
 	/**
@@ -103,6 +117,11 @@
     private static AlertDialog loadingDialog;
 	
 	private static final String TAG = "WSX ADMCOMODIDADESHOTEL";
+	
+	/**
+	 * Key of the saved state entry that holds the ticks, one boolean per entry of comodidades.
+	 */
+	private static final String ESTADO_MARCADOS = "comodidadesmarcadas";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +198,14 @@
 		c515 = (CheckBox) findViewById(R.id.c515);
 		c542 = (CheckBox) findViewById(R.id.c542);
 		
+		// Same order as the field declaration. Kept ticks are matched to the boxes by position.
+		this.comodidades = new CheckBox[]{
+			c540,c528,c504,c519,c543,c523,c524,c510,c541,c538,
+			c505,c503,c509,c530,c531,c534,c535,c513,c512,c521,
+			c520,c533,c529,c507,c522,c539,c537,c518,c508,c532,
+			c511,c527,c526,c501,c502,c506,c514,c515,c542
+		};
+		
 		this.buttonGravar = (Button) findViewById(R.id.buttonok);
 		
 		this.msgerrodebug = getResources().getString(R.string.msgerrodebug);
@@ -198,9 +225,56 @@
             }
         });
 		
-		// Called last because the result path touches the progress bar, the checkboxes and
-		// buttonGravar, which must already be bound.
-		TaskJsonLerPre();
+		// Ticks kept by onSaveInstanceState. Null on a fresh start, and also when the previous
+		// screen went away before its form was open.
+		boolean[] marcados = null;
+		if(savedInstanceState != null){
+			marcados = savedInstanceState.getBooleanArray(ESTADO_MARCADOS);
+		}
+		
+		// Done last because both paths touch the progress bar, the checkboxes and buttonGravar,
+		// which must already be bound.
+		if(marcados != null){
+			this.restaurarFormulario(marcados);
+		}else{
+			TaskJsonLerPre();
+		}
+	}
+	
+	/**
+	 * Keeps the user's ticks for the screen that replaces this one, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without an open form there is no selection to keep, and the new screen does its own
+		// read.
+		if(!this.formularioliberado){
+			return;
+		}
+		
+		boolean[] marcados = new boolean[this.comodidades.length];
+		for(int i = 0; i < this.comodidades.length; i++){
+			marcados[i] = this.comodidades[i].isChecked();
+		}
+		outState.putBooleanArray(ESTADO_MARCADOS, marcados);
+	}
+	
+	/**
+	 * Opens the form with the kept ticks instead of the service's list, which would bring back
+	 * amenities that the user has cleared but not saved yet.
+	 */
+	private void restaurarFormulario(boolean[] marcados){
+		for(int i = 0; i < this.comodidades.length; i++){
+			this.comodidades[i].setChecked(marcados[i]);
+		}
+		
+		// No read runs on this path, so nothing else would hide the progress bar.
+		this.progressbar.setVisibility(View.GONE);
+		
+		this.liberarFormulario();
+		this.addListenerOnButtonClick();
 	}
 	
 
@@ -452,46 +526,7 @@
 			}
 			
 			//habilitar campos e botao gravar
-			this.c540.setEnabled(true);
-			this.c528.setEnabled(true);
-			this.c504.setEnabled(true);
-			this.c519.setEnabled(true);
-			this.c543.setEnabled(true);
-			this.c523.setEnabled(true);
-			this.c524.setEnabled(true);
-			this.c510.setEnabled(true);
-			this.c541.setEnabled(true);
-			this.c538.setEnabled(true);
-			this.c505.setEnabled(true);
-			this.c503.setEnabled(true);
-			this.c509.setEnabled(true);
-			this.c530.setEnabled(true);
-			this.c531.setEnabled(true);
-			this.c534.setEnabled(true);
-			this.c535.setEnabled(true);
-			this.c513.setEnabled(true);
-			this.c512.setEnabled(true);
-			this.c521.setEnabled(true);
-			this.c520.setEnabled(true);
-			this.c533.setEnabled(true);
-			this.c529.setEnabled(true);
-			this.c507.setEnabled(true);
-			this.c522.setEnabled(true);
-			this.c539.setEnabled(true);
-			this.c537.setEnabled(true);
-			this.c518.setEnabled(true);
-			this.c508.setEnabled(true);
-			this.c532.setEnabled(true);
-			this.c511.setEnabled(true);
-			this.c527.setEnabled(true);
-			this.c526.setEnabled(true);
-			this.c501.setEnabled(true);
-			this.c502.setEnabled(true);
-			this.c506.setEnabled(true);
-			this.c514.setEnabled(true);
-			this.c515.setEnabled(true);
-			this.c542.setEnabled(true);
-			this.buttonGravar.setEnabled(true);
+			this.liberarFormulario();
 			
 			//listener de acions click
 			this.addListenerOnButtonClick();
@@ -689,6 +724,18 @@
 	}
 
 
+	/**
+	 * Enables every box and the save button. Called only once the boxes show a real selection,
+	 * either from the read or from the kept ticks; from then on onSaveInstanceState keeps them.
+	 */
+	private void liberarFormulario(){
+		for(CheckBox comodidade : this.comodidades){
+			comodidade.setEnabled(true);
+		}
+		this.buttonGravar.setEnabled(true);
+		this.formularioliberado = true;
+	}
+
 	// ao clicar no botao gravar
 	public void addListenerOnButtonClick(){
 		this.buttonGravar.setOnClickListener(new View.OnClickListener() {
